Loan offers do not always come with every field, and an incomplete one makes a broken-looking row: the title can read "null-null", the rate "null%", and the contact area still reacts to a tap with no number behind it. Rows should show only what the offer really has. Separators and the percent sign should go when their value is missing or blank, and a field with nothing to show should read "--". Without a phone number the contact area should be dimmed and inactive; without a contact name the title passed on is just "联系". Complete offers must look and behave exactly as now.

The row binding takes values straight out of a `Map<String, String>` and glues them together with `+`. In Java, concatenating a null reference gives the four letters "null", so every composed text in the row depends on all its keys being there. The existing comment even records that a map without both bank keys shows "null-null". That is accurate, but it describes something a person comparing loans should never read.

Three sorts of field behave differently today. The composed ones (title, rate, requirement line, contact line) print "null". The plain ones (`MaxSum`, `MaxYear`, `RoomPermit`, `RoomAge`, `RoomSize`) go directly to `setText`, and a `TextView` given null simply shows nothing, so the row has a silent hole. The click callback is the third: it checks only that `listener` is set, then passes "联系" plus whatever the name is, and a phone value that may be null.

An example makes it concrete. Take an offer with `BankName` "甲银行", no `SchemeName`, no `InterestRate`, `Age` "22-55", no `Income`, `Name` "客服" and no `Phone`. Today the title reads "甲银行-null", the rate "null%", the requirement line "征信要求:   22-55    null" and the contact line "客服    null". A tap on the contact area calls the listener with "联系客服" and a null number.

With the new binding the same offer gives "甲银行", "--", "征信要求:   22-55" and "客服". The contact area is dimmed and disabled, and the listener is not called. A complete offer, say "甲银行", "房贷" and a rate of "4.9", still gives "甲银行-房贷" and "4.9%", because the separators, the prefix and the percent sign are the same strings as before and present values go through untouched.

The cheapest fix would be to swap each null for an empty string at the point of lookup. I don't want that, because it only trades one oddity for another: the title becomes "甲银行-", the rate becomes a lone "%", and the contact line trails four spaces. The punctuation belongs to the values around it, so the decision has to be made where the pieces are joined. That is why I want one helper, `joinPresent`, which collects the parts that have text and puts the separator only between those. Title, requirement line and contact line then all follow the same rule and differ only in their separator.

When nothing is left to join, I need something to display. Hiding the view is one option, but I can't assume how the row layout reacts to a missing view, and rows of differing shape are harder to compare. A short "--" keeps each field in its place and says openly that the information is absent. I use it for the plain fields too, through `orMissing`, so an absent maximum amount looks the same as an absent rate. This does change the plain fields from empty to "--", which is a visible difference and one the task asks for.

What counts as absent matters as well. A blank string is just as useless as a missing key: today an empty `SchemeName` gives "甲银行-". So `hasText` treats null, empty and whitespace-only values alike. It trims only for the check and never alters the value that is displayed, so a number with a stray leading space is still shown and handed over as it arrived. A value that is literally the word "null" counts as text and stays; guessing at that would go beyond what the binding can know.

The contact area needs more than a text rule. Offering a tap that leads nowhere is worse than not offering it, so the holder gets `setReachable`, which sets both the enabled state and the alpha of `imgPhone`. I prefer dimming to removing the area, since the contact name may well sit inside that same layout, and it is still worth showing when only the number is missing. The dimming factor is 0.4, kept as a named constant beside the placeholder.

Recycling is the trap here. A holder that has shown an offer without a number is later bound to one that has it, and if the state were set only in the missing case, the second row would stay dimmed and dead. `setReachable` therefore runs on every bind and writes both properties in both directions. It restores the area to enabled and fully opaque, which is probably what the layout starts with; that is worth a quick look in `item_daikuan_tuijian`.

I also keep a phone check inside the callback, next to the existing listener check. A disabled view ignores ordinary touches, but a click can be triggered on it by code, and the callback reads the number from the map at the time of the click. With the check there, the promise that a listener only ever receives a usable number doesn't rest on view state alone. If the number is there but the name is not, the title becomes plain "联系" instead of "联系null".

For callers, nothing has to be adapted. `DaiKuanTuiJianActivity` implements the listener with the same two strings, and it hands its list to the constructor and to `setData`, neither of which changes signature. It probably uses the number to start a call, so no longer being invoked without one should only help it. I put the contract on `onItemClick` itself, since that is where an implementer would look for it, and the description at the top of the file has to mention the placeholder and the inactive contact area to stay true.

The helpers are private static and stay in the adapter, because the rules are about how this row is worded. `TextUtils.join` from the platform does the joining, so the only additions to the imports are `TextUtils` and `ArrayList`. The icon request is left alone: it is not a text, and the missing-value rules have nothing to say about it.

Tests should bind rows and read back the views. I would pin a complete offer character for character, then each composed text with its first part missing, its second part missing and both missing, and one case with an empty string in place of a missing key. For the contact area, the useful test binds one holder first to an offer without a number and then to one with it, checking that it ends enabled and opaque and that a click delivers the title and the raw phone value. A `performClick` on the row without a number should leave the listener uncalled. Since `TextUtils` is a platform class, these need an Android-capable test environment.

@@ -1,13 +1,16 @@
 /*
  * Turns loan-offer maps into rows. Each row shows a bank icon, "BankName-SchemeName", a rate with
  * a percent sign, maximum amount and term, a requirement line built from Age and Income, three
- * room fields, and a contact name with phone. Only the imgPhone area is clickable; it hands a
- * contact title and the phone number to an optional listener.
+ * room fields, and a contact name with phone. Missing or blank values are left out together with
+ * their separator, and a field with nothing to show reads "--". Only the imgPhone area is
+ * clickable; it hands a contact title and the phone number to an optional listener, and is dimmed
+ * and inactive for an offer without a phone number.
  */
 package com.velnono.zcsk.activity.credit.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,16 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.velnono.zcsk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DaiKuanTuiJianAdapter extends RecyclerView.Adapter<DaiKuanTuiJianAdapter.JianHolder> {
+    // Shown in place of a field the offer has no value for.
+    private static final String MISSING_VALUE = "--";
+    // Opacity of the contact area when the offer has no phone number.
+    private static final float UNREACHABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<Map<String, String>> listJian;
     private OnItemClickListener listener;
@@ -52,26 +61,29 @@
         // when the row was bound.
         final Map<String, String> map = listJian.get(position);
         Glide.with(context).load(map.get("BankIcon")).apply(options).into(holder.bankIcon);
-        // Missing keys are concatenated as the text "null"; for example, a map without both bank
-        // keys shows "null-null".
-        holder.name.setText(map.get("BankName") + "-" + map.get("SchemeName"));
-        // For example, an InterestRate of "4.9" displays as "4.9%".
-        holder.lilv.setText(map.get("InterestRate") + "%");
-        holder.maxMoney.setText(map.get("MaxSum"));
-        holder.maxTime.setText(map.get("MaxYear"));
+        // A missing part takes its separator with it; for example, a map without SchemeName shows
+        // the bank name alone.
+        holder.name.setText(joinPresent("-", map.get("BankName"), map.get("SchemeName")));
+        // For example, an InterestRate of "4.9" displays as "4.9%"; no rate means no percent sign.
+        String rate = map.get("InterestRate");
+        holder.lilv.setText(hasText(rate) ? rate + "%" : MISSING_VALUE);
+        holder.maxMoney.setText(orMissing(map.get("MaxSum")));
+        holder.maxTime.setText(orMissing(map.get("MaxYear")));
         // Joins Age and Income after a fixed prefix, separated by four spaces.
-        holder.zhengxin.setText("征信要求:   " + map.get("Age") + "    " + map.get("Income"));
-        holder.zheng.setText(map.get("RoomPermit"));
-        holder.zhengLing.setText(map.get("RoomAge"));
-        holder.mianji.setText(map.get("RoomSize"));
-        holder.phone.setText(map.get("Name") + "    " + map.get("Phone"));
+        holder.zhengxin.setText("征信要求:   " + joinPresent("    ", map.get("Age"), map.get("Income")));
+        holder.zheng.setText(orMissing(map.get("RoomPermit")));
+        holder.zhengLing.setText(orMissing(map.get("RoomAge")));
+        holder.mianji.setText(orMissing(map.get("RoomSize")));
+        holder.phone.setText(joinPresent("    ", map.get("Name"), map.get("Phone")));
+        holder.setReachable(hasText(map.get("Phone")));
         holder.imgPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The first argument is a "联系" prefix plus the contact name and the second is
-                    // the raw phone value; the row itself has no click handler.
-                    listener.onItemClick("联系" + map.get("Name"), map.get("Phone"));
+                if (listener != null && hasText(map.get("Phone"))) {
+                    // The first argument is a "联系" prefix plus the contact name, if any, and the
+                    // second is the raw phone value; the row itself has no click handler.
+                    String name = map.get("Name");
+                    listener.onItemClick("联系" + (hasText(name) ? name : ""), map.get("Phone"));
                 }
             }
         });
@@ -81,6 +93,27 @@
     public int getItemCount() {
         // Same as listJian.size(); a null list would throw.
         return listJian.size() > 0 ? listJian.size() : 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String orMissing(String value) {
+        return hasText(value) ? value : MISSING_VALUE;
+    }
+
+    /**
+     * Joins the parts that have text, unchanged and in order; MISSING_VALUE when none has any.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (hasText(part)) {
+                present.add(part);
+            }
+        }
+        return present.isEmpty() ? MISSING_VALUE : TextUtils.join(separator, present);
     }
 
     public class JianHolder extends RecyclerView.ViewHolder {
@@ -102,6 +135,14 @@
             phone = (TextView) itemView.findViewById(R.id.phone);
             imgPhone = (LinearLayout) itemView.findViewById(R.id.imgPhone);
         }
+
+        /**
+         * Must run on every bind: a recycled row keeps the state of the offer it showed before.
+         */
+        private void setReachable(boolean reachable) {
+            imgPhone.setEnabled(reachable);
+            imgPhone.setAlpha(reachable ? 1f : UNREACHABLE_ALPHA);
+        }
     }
 
 
@@ -117,6 +158,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only for offers that have a phone number.
+         *
+         * @param name  "联系" plus the contact name, or "联系" alone when the offer has no name
+         * @param phone the phone value as it stands in the offer, never blank
+         */
         void onItemClick(String name, String phone);
     }
 }
